The barcode scan handler is hard to follow. The product lookup is a do-while loop that keeps a loosely typed `next` variable and casts it twice. The three outcomes are spread over nested branches that go through local aliases of the fields, and the barcode input is set in two separate branches. The lookup and the outcome handling should read plainly, with the "fill the input" step written once. Every observable effect must stay exactly as it is: which values get set, in what order, and the toast text.

Today `invoke` does two jobs in one body. First it walks `items` with an explicit `Iterator` in a do-while loop. It assigns each element to an `Object next`, casts it to `Product` in the loop condition to compare `barcode` with the code, and sets `next` to null when the iterator runs out. After the loop it casts `next` again. Then it copies `barcodeInput` and `selectOnMatch` into the locals `input` and `select` and branches three ways: a match, no match while selecting, and no match while not selecting.

The loop is the main source of awkwardness. Its exit condition sits at the bottom, and the "not found" case is an assignment buried inside the body. A comment is needed just to explain that `next` stays null. A plain search method that returns the first matching `Product` or null says the same thing directly. A for-each over the raw `List` with one cast per element keeps the exact semantics. Elements are checked in order, the first equal barcode wins, and a null element or null barcode would still fail the same way, because the code still calls `barcode.equals(code)` on each candidate until a match is found.

The branching has a smaller duplication. `input.setValue(code)` appears both in the match branch and in the unmatched, non-selecting branch. Only the unmatched, selecting case skips it and sets `lastCode` and `unknownBarcode` instead. I can handle that case first with an early return. After that, the input is filled exactly once, and the remaining split is simply "found or not". Inside "found", the existing `showUnknown` reset and the conditional `selectedProduct` update stay in their current order. Inside "not found", the toast stays byte for byte the same.

I considered keeping the nested if/else and only swapping the loop. That leaves the doubled `setValue` and the `input`/`select` aliases, which exist only to shorten the nested branches. I also considered a helper per outcome. For bodies of two or three lines each, that spreads the logic around without making it clearer. One extracted search method plus one early return is the smallest restructuring that removes both sources of noise.

Order of effects matters because `HE` values probably notify observers. In the matched case the sequence stays: set the input, clear `showUnknown`, then set `selectedProduct` when `selectOnMatch` is true. In the unmatched, non-selecting case it stays: set the input, then show the toast. In the unmatched, selecting case it stays: set `lastCode`, then set `unknownBarcode` to true, and the input is never touched. `Wv.f(code, "kode")` still runs before anything else, and `invoke` still returns null on every path.

Two examples. Take items holding one product with barcode "123", `selectOnMatch` true, and code "123". Today the loop stops on that product, `barcodeInput` becomes "123", `showUnknown` becomes false and `selectedProduct` becomes the product. With the new lines, `findByBarcode` returns the same product and the same three values are set in the same order. Now take code "999" with `selectOnMatch` false. Today the loop runs out, `next` is null, `barcodeInput` becomes "999" and the toast reads "Barcode 999 belum terdaftar.". The new lines skip the early return, set `barcodeInput` to "999" and show the identical toast.

Once the loop is gone, the `Iterator` import is unused, so it goes too. The comment about `next` staying null moves onto the search method, rephrased for a method that returns null, and the class header comment remains accurate. No public field, constructor or the `invoke` signature changes, so whatever constructs this handler is unaffected.

A test should pin down all three outcomes. A match with and without `selectOnMatch` should check the input, `showUnknown` and `selectedProduct`. An unmatched code with `selectOnMatch` true should check that `lastCode` and `unknownBarcode` are set and the input is not. An unmatched code with `selectOnMatch` false should check the input and the toast. It should also cover an empty list and a list with two products sharing a barcode, confirming that the first one is the one selected.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.widget.Toast;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BarcodeScanHandler implements Vr, Action1, Callback1, ErrorHandler, Fun1, Invokable1, OneArgAction, ResultSink, SuspendFunction1, ValueCallback, ValueHandler {
@@ -36,32 +35,35 @@
     public final Object invoke(Object obj) {
         String code = (String) obj;
         Wv.f(code, "kode");
-        Iterator it = this.items.iterator();
-        Object next;
-        // A linear search in which next stays null when no product matches, so an empty list
-        // always leads to the unmatched branches.
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (!((Product) next).barcode.equals(code));
-        Product product = (Product) next;
-        HE input = this.barcodeInput;
-        boolean select = this.selectOnMatch;
-        if (product != null) {
-            input.setValue(code);
+        Product product = findByBarcode(code);
+        if (product == null && this.selectOnMatch) {
+            // Selection mode: remember the unknown code and raise the flag instead of filling the input.
+            this.lastCode.setValue(code);
+            this.unknownBarcode.setValue(Boolean.TRUE);
+            return null;
+        }
+        this.barcodeInput.setValue(code);
+        if (product == null) {
+            Toast.makeText(this.context, "Barcode " + code + " belum terdaftar.", Toast.LENGTH_SHORT).show();
+        } else {
             this.showUnknown.setValue(Boolean.FALSE);
-            if (select) {
+            if (this.selectOnMatch) {
                 this.selectedProduct.setValue(product);
             }
-        } else if (select) {
-            this.lastCode.setValue(code);
-            this.unknownBarcode.setValue(Boolean.TRUE);
-        } else {
-            input.setValue(code);
-            Toast.makeText(this.context, "Barcode " + code + " belum terdaftar.", Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
+
+    /*
+     * Returns the first product in items whose barcode equals the code, or null when none matches,
+     * so an empty list always leads to the unmatched branches.
+     */
+    private Product findByBarcode(String code) {
+        for (Object item : this.items) {
+            Product candidate = (Product) item;
+            if (candidate.barcode.equals(code)) {
+                return candidate;
+            }
         }
         return null;
     }
